Parsing a key structure from an ASN.1 sequence is too forgiving in one respect and fails inconsistently in others. Elements left over after the algorithm are silently ignored, so a sequence with the extra value placed after the algorithm reads as if it had none. A missing or wrongly typed key or version surfaces as NoSuchElementException or ClassCastException instead of an argument error. A sequence that does not match the expected layout should be refused with IllegalArgumentException, so callers never work with partly read data. Well-formed sequences must keep parsing as they do today.

The sequence constructor walks an Enumeration: it casts the first element to ASN1OctetString and the second to ASN1Integer, then looks at a third. If the third is an ASN1Integer it becomes extraValue and one more element is fetched; otherwise the third itself is kept in next. Whatever is in next at the end goes to AlgorithmIdentifier.getInstance, and the constructor returns. Nothing asks whether the enumeration still has elements, and the comment there admits that any further ones are ignored.

That is the main fault, because ignoring the tail changes what the object means. Take a sequence of an octet string, INTEGER 1000, an algorithm sequence and INTEGER 32. Under the present lines the third element is not an integer, so extraValue is set to null and the algorithm is read from it. The 32 is never looked at. The caller gets a normal-looking instance that claims no extra value was given, although the input plainly carried one, only in the wrong place.

The same input under the new lines goes differently. The size is 4, the key and version are read, and pos starts at 2. The element at 2 is not an ASN1Integer, so extraValue is null; it is read as the algorithm and pos becomes 3. Since 3 is less than 4, the constructor throws IllegalArgumentException with the text "Unexpected element at index 3". The writer of the bad sequence learns which element is out of place, and no half-read object escapes.

The second fault is about how bad input fails. An empty sequence, or one holding only the octet string, runs off the enumeration and gives NoSuchElementException. Swapping the key and version gives ClassCastException from the raw cast. Neither says that the argument was malformed, and a caller guarding a parse with a catch for IllegalArgumentException misses both. The algorithm branch already goes through a getInstance call, which reports a wrong type as an illegal argument, so the constructor is not even consistent with itself.

For the required elements I use ASN1OctetString.getInstance and ASN1Integer.getInstance in place of the casts. They return an element that already has the right type and raise IllegalArgumentException for one that does not, which is the convention the library follows and the one this constructor already relies on for the optional parts. Writing my own instanceof checks would only repeat that. Catching ClassCastException and wrapping it would also work, but it would hide the intent behind exception handling.

The missing-element case needs its own check up front, since an index past the end would otherwise raise yet another kind of exception. I compare the size with REQUIRED_ELEMENTS, which is 2, and throw with the size in the message. For a sequence holding only an octet string, the present lines end in NoSuchElementException on the second nextElement call, while the new ones say "Bad sequence size: 1". The constant also serves as the starting value of pos, so the two uses cannot drift apart.

I could keep the Enumeration and simply add a hasMoreElements test at the end. That would catch the leftover element, but it could not say where the element sits, and the next variable with its double role would stay. A single index expresses the same walk more directly: each optional part is taken only if pos is still below size, and pos moves on only when something is consumed. With that, the Enumeration import has no remaining use in the constructor and goes away with it.

I considered an upper limit on the size, four elements, in place of the final test. It is not enough by itself: the misplaced 32 above arrives in a sequence of exactly four elements and would pass such a limit. The final comparison of pos with size covers that case and also longer sequences, so a separate maximum would add nothing. For instance, key, version, 32, algorithm and one more element ends with pos at 4 and size at 5, and is refused.

Another option would be to accept the optional elements in either order. I decide against that. The encoding writes the extra value before the algorithm, as the comment on toASN1Primitive states, and accepting both orders would mean that a parsed sequence no longer re-encodes to the same layout. Refusing is the honest answer for a layout that the type does not define.

Valid input must not notice any of this. With key, version 1000 and extra value 32, both old and new lines give extraValue 32 and a null algorithm. With key, version and algorithm, both leave extraValue null and read the algorithm from the third element. With only key and version, both optional fields are null. I also leave a parsed zero or negative extra value alone: it is stored as found today and stays so, because this work concerns the layout of the sequence and not the range of its numbers.

What a caller can notice is limited to malformed input: leftover elements now fail where they used to pass, and two exception types turn into IllegalArgumentException. Code that catches ClassCastException or NoSuchElementException around a parse would need adjusting; I think that is unlikely, but it is worth checking. Since getInstance hands its argument to this constructor, it behaves the same way, so its comment should say so, as should the class comment and the one describing the encoding order.

Tests should pin down the four well-formed shapes: key and version alone, with the extra value, with the algorithm, and with both. Beside them belong the refusals: an empty sequence, a single element, key and version swapped, the extra value after the algorithm, and a fifth element at the end. Each refusal should assert IllegalArgumentException, and the misplaced extra value deserves a check that the message names index 3. Running the encoding of a full instance back through getInstance would confirm that the stricter reader still accepts what the class itself writes.

@@ -3,12 +3,12 @@
  * an optional algorithm identifier. BouncyCastle handles the conversion to and from DER. Instances
  * come either from parsing a sequence through getInstance or from raw values. Encoding leaves out
  * an absent extra value and the default algorithm, and getAlgorithm supplies the default when none
- * is stored, so both forms read back the same.
+ * is stored, so both forms read back the same. Parsing is strict about the layout: a sequence with
+ * missing, misplaced or surplus elements is refused with IllegalArgumentException.
  */
 package unnamed;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -24,6 +24,11 @@
 public class KeyStructure
     extends ASN1Object
 {
+    /**
+     * The key octets and the version; every sequence must start with these two.
+     */
+    private static final int REQUIRED_ELEMENTS = 2;
+
     public final ASN1Integer version;
     public final ASN1Integer extraValue;
     public final ASN1OctetString octetKey;
@@ -35,49 +40,58 @@
     public static final AlgorithmIdentifier DEFAULT_ALGORITHM = new AlgorithmIdentifier(
         PkcsOids.digestAlgsArc7, DERNull.INSTANCE);
 
+    /**
+     * Reads the key octets, the version, an optional extra value and an optional algorithm, in
+     * exactly that order.
+     *
+     * @throws IllegalArgumentException if a required element is missing, an element has the wrong
+     * type, or anything is left over after the optional elements.
+     */
     public KeyStructure(
         ASN1Sequence seq)
     {
-        Enumeration en = seq.getObjects();
+        int size = seq.size();
+
+        if (size < REQUIRED_ELEMENTS)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
+        }
 
         // The octets must come first and the version second; any other types there throw
-        // ClassCastException.
-        this.octetKey = (ASN1OctetString)en.nextElement();
-        this.version = (ASN1Integer)en.nextElement();
+        // IllegalArgumentException.
+        this.octetKey = ASN1OctetString.getInstance(seq.getObjectAt(0));
+        this.version = ASN1Integer.getInstance(seq.getObjectAt(1));
 
-        // An optional extra value may follow, then an optional algorithm.
-        Object next = null;
+        // Index of the next element that has not been read yet.
+        int pos = REQUIRED_ELEMENTS;
 
-        if (en.hasMoreElements())
+        // A third element that is not an integer is left in place and treated as the algorithm
+        // below.
+        if (pos < size && seq.getObjectAt(pos) instanceof ASN1Integer)
         {
-            next = en.nextElement();
-            // A third element that is not an integer is kept in next and treated as the algorithm
-            // below.
-            if (next instanceof ASN1Integer)
-            {
-                this.extraValue = ASN1Integer.getInstance(next);
-                next = en.hasMoreElements() ? en.nextElement() : null;
-            }
-            else
-            {
-                this.extraValue = null;
-            }
+            this.extraValue = ASN1Integer.getInstance(seq.getObjectAt(pos));
+            pos++;
         }
         else
         {
             this.extraValue = null;
         }
 
-        // Only one element after the extra value is read; any further elements are ignored.
-        if (next != null)
+        if (pos < size)
         {
-            this.algorithm = AlgorithmIdentifier.getInstance(next);
+            this.algorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(pos));
+            pos++;
         }
         else
         {
             this.algorithm = null;
         }
 
+        // Catches surplus elements as well as an extra value placed after the algorithm.
+        if (pos < size)
+        {
+            throw new IllegalArgumentException("Unexpected element at index " + pos);
+        }
     }
 
     public KeyStructure(
@@ -121,7 +135,8 @@
         else if (o != null)
         {
             // Any non-null object that is not already a KeyStructure must convert to an
-            // ASN1Sequence; a null argument returns null.
+            // ASN1Sequence with the expected layout, or IllegalArgumentException is thrown; a null
+            // argument returns null.
             return new KeyStructure(ASN1Sequence.getInstance(o));
         }
 
@@ -130,7 +145,8 @@
 
     /**
      * Encodes the key bytes and version, followed by the extra value when present and the
-     * algorithm when it is set and not the default one.
+     * algorithm when it is set and not the default one. Parsing accepts the elements in this order
+     * only.
      */
     @Override
     public ASN1Primitive toASN1Primitive()
